When SCP80 command packets are built for SMS, some header values are taken as they come, even when they cannot fit their field. A key indication or algorithm parameter above 15 yields a KIc or KID value that belongs to another key or is wider than a byte. A TAR that is not three bytes, or a stored counter that is not five, goes on unchecked. Such input should be refused with an IllegalArgumentException that names the field and the offending value or length, and a bad TAR must not use up a stored counter value. Valid input must give the same results as today.

The weakest spot is createKIx. It shifts the key indication left by four and ORs in the algorithm parameters, and its own comment admits that neither value is masked and that inputs above 15 spill into other bits. The return type is int, so nothing downstream in the method narrows the result or notices the overflow. The caller simply gets a number that looks like a key identifier.

Two inputs show how misleading this is. With key indication 2 and algorithm parameters 18 (0x12), the shift gives 0x20 and the OR gives 0x32, which is exactly what key indication 3 with parameters 2 gives. The caller asked for key 2 and gets a byte that names key 3. With key indication 16 and parameters 2 the result is 0x102, which no longer fits a byte, and if it is cut down to one later the key indication becomes 0. Negative values are no better: -1 and 2 give -14.

Under the new code the first call throws with "Invalid SCP80 algorithm parameters: 18, expected 0 to 15", and the second throws with "Invalid SCP80 key indication: 16, expected 0 to 15". The expression that packs the two halves stays as it is, so 1 and 2 still give 0x12. I keep 0 valid for both arguments, since it fits its nibble and I have no ground here to decide that a zero key indication is meaningless.

I considered masking each argument with 0x0F instead. That would keep the result inside a byte, but it would hide the mistake: key indication 16 would quietly turn into 0 and the packet would point at a key nobody asked for. The useful moment to learn about a wrong key version is when the parameters are built, with the bad number in the message, not when the card fails to make sense of the packet.

This reaches the callers in a visible way. createKIx is called with the key version number from the SCP80 keys, both by the eUICC manager and, through the default security parameters, by the SMS and HTTPS channels. A key set with a version above 15 now fails at that point. That is the intent, because such a version cannot be expressed in the four bits the byte has for it. Versions from 0 to 15 pass through untouched.

The same kind of gap exists in createSecuredCommandPacketForSMS. The TAR comes in as a plain byte array and the method starts by setting up the key provider without looking at it. The TAR field in a command packet header is three bytes wide, so an array of two bytes can only be a mistake. The packet factory may have its own check, which I still have to confirm, but a check here gives a message in terms of the argument that was passed: "Invalid SCP80 TAR length: 2 bytes, expected 3".

Where that check sits matters. In the VALUE counter mode the method calls getNextCounterValue on the keys, and judging by the name that probably advances a stored counter. If the TAR were checked after that, a call that never produces a packet would still use up a value. So I put the check first in the method, before anything is taken from the keys. A null TAR fails at the same point with a NullPointerException; I add no special handling, as a command packet cannot do without a TAR.

The counter from the key configuration is the other value that arrives from outside. The header field is five bytes, and a stored counter of another length, say four bytes, is now assigned and carried on as it is. I check it right after it is fetched, which gives "Invalid SCP80 stored counter length: 4 bytes, expected 5". Padding a short value would be guesswork about which end the bytes are missing from, so I refuse it. The time-based counter comes from the library's own CounterUtils and has no user configuration behind it, so I leave that branch alone.

For the exception type I follow what the counter switch already does for an unknown user configuration, which is IllegalArgumentException. The two checks become small private helpers, one for a nibble and one for an array length, because each would otherwise be written out more than once or clutter the code around it. The three limits get named constants, and the comment in createKIx about values spilling over has to go, since it stops being true. The note at the head of the file should mention the refusal as well.

Tests should pin the boundaries of createKIx: 0 and 15 accepted for each argument, 15 and 15 giving 0xFF, and -1 and 16 refused. For the packet builder, a three-byte TAR has to work as before, while two and four bytes are refused. The case most worth having uses keys in VALUE mode with a bad TAR and asserts that getNextCounterValue is never called. One more should supply a four-byte stored counter and look for the length in the message.

@@ -4,7 +4,9 @@
  * mobile-originated SMS-SUBMIT TPDUs are stripped of their user data headers and joined in list
  * order. The joined data is then parsed as a command or response packet, with AES CBC ciphering
  * and AES CMAC checksums set as the implicit algorithms. Small helpers pack a key identifier byte
- * and build default security parameters.
+ * and build default security parameters. Values that do not fit their field in the command packet
+ * header (key indication, algorithm parameters, TAR and stored counter) are refused with an
+ * IllegalArgumentException.
  */
 package nl.dalrenor.internal.euicc.simulation.globalplatform;
 
@@ -31,15 +33,34 @@
 
 public class EUICCSCP80Utils {
 
+    /** Length in bytes of the TAR field in a command packet header. */
+    private static final int TAR_LENGTH = 3;
+
+    /** Length in bytes of the counter field in a command packet header. */
+    private static final int COUNTER_LENGTH = 5;
+
+    /** Highest value that fits in one half of a KIc or KID byte. */
+    private static final int MAX_NIBBLE = 0x0F;
+
     private EUICCSCP80Utils() {
     }
 
+    /**
+     * Secures the payload and wraps it in a command packet that is ready to be sent over SMS.
+     *
+     * @throws IllegalArgumentException if the TAR is not three bytes long, or if the stored counter
+     *         value taken from the key configuration is not five bytes long
+     */
     public static SecuredCommandPacket createSecuredCommandPacketForSMS(
             byte[] payload,
             SCP80SecurityParameters scp80SecurityParameters,
             SCP80Keys scp80Keys,
             byte[] tar)
     {
+        // Checked before the counter is chosen, so that a wrong TAR does not use up a stored
+        // counter value.
+        checkLength("TAR", tar, TAR_LENGTH);
+
         //create scp80 security provider, with KIc and KID set up
         SCP80Security scp80Security = new DefaultSCP80Security(
                 scp80Keys.getKIc(),
@@ -66,6 +87,8 @@
                         break;
                     case VALUE:
                         counter = scp80Keys.getNextCounterValue();
+                        // A stored value of another length is refused rather than padded.
+                        checkLength("stored counter", counter, COUNTER_LENGTH);
                         break;
                     default:
                         throw new IllegalArgumentException("Unknown user configuration for SCP80 counterMode: " + scp80Keys.getCounterMode().getName());
@@ -133,10 +156,17 @@
         return SecuredResponsePacketFactory.parseFromSMS(scp80Security, scp80SecurityParameters, completeUserData);
     }
 
+    /**
+     * Puts the key indication in the high nibble and the algorithm parameters in the low one; for
+     * example, 1 and 2 give 0x12.
+     *
+     * @throws IllegalArgumentException if either value is outside the range 0 to 15
+     */
     public static int createKIx(int keyIndication, int algorithmParameters) {
-        // Puts the key indication in the high nibble and the algorithm parameters in the low one;
-        // for example, 1 and 2 give 0x12. Neither value is masked, so inputs above 15 spill into
-        // other bits.
+        // A value that does not fit its nibble would spill into other bits, and the result could
+        // then name a different key than the one asked for.
+        checkNibble("key indication", keyIndication);
+        checkNibble("algorithm parameters", algorithmParameters);
         return keyIndication << 4 | (algorithmParameters);
     }
 
@@ -150,6 +180,20 @@
         );
     }
 
+    /** Refuses a value that does not fit in four bits. */
+    private static void checkNibble(String name, int value) {
+        if (value < 0 || value > MAX_NIBBLE) {
+            throw new IllegalArgumentException("Invalid SCP80 " + name + ": " + value + ", expected 0 to " + MAX_NIBBLE);
+        }
+    }
+
+    /** Refuses a header field that does not have exactly the expected number of bytes. */
+    private static void checkLength(String name, byte[] value, int expectedLength) {
+        if (value.length != expectedLength) {
+            throw new IllegalArgumentException("Invalid SCP80 " + name + " length: " + value.length + " bytes, expected " + expectedLength);
+        }
+    }
+
     private static byte[] gatherUserDataFromSMSSubmit(List<byte[]> mobileOriginatedSMSTPDUs) {
 
         byte[] completeUserData = new byte[0];
